Every collection detail request announces whatever version the item cache holds, so a screen has no way to ask for the collection from scratch. If the cached copy is incomplete or doubtful, the user stays tied to it. Callers should be able to request a collection as though nothing were cached, with the same arguments and result delivery. Existing requests must keep sending what they send today.

Before the network call, the chain looks the collection up with `ItemCache.getInstance().getColDetail(colId, localColId)` and emits its version, or 0 when the lookup gives nothing. Apart from `colId` and `localColId`, which pick the entry to look up, none of the parameters of `requestColDetail` or `fetchColDetail` affects that step. A caller that distrusts the cached copy, for example behind a pull-to-refresh gesture, can therefore only repeat the same request with the same version. The server probably uses that number to decide whether it needs to send the detail at all, so the repeat is likely to bring back nothing new.

The value I need already exists in the protocol: 0 is what goes out when there is no cached entry. A full reload can send it deliberately, which needs no new request field and no change to `ApiManager`. I considered evicting the cached entry before the request, but then a failed call would leave the user with less than before, and I know of no eviction call here to rely on. Leaving the cache untouched and only declining to announce its version is safer. That the server answers version 0 with a complete detail is an inference from the uncached case and still has to be checked against the API.

For the shape, I add a public `reloadColDetail` with the same parameters as `requestColDetail`, and a private `fetchColDetail` overload that carries a `fullReload` flag. The public `fetchColDetail` keeps its signature and passes false. `WebControl` calls `requestColDetail`, so that call compiles as it stands and takes the ordinary path. A boolean on the public methods would push a bare true or false onto every caller, whereas a separate name says what is wanted. The flag sits before the observer, so the trailing `colDesc` varargs stay last, and a `String` array can never be mistaken for the boolean when the overload is chosen.

Suppose the cache holds the collection at version 7. Today `requestColDetail` emits 7 every time, and it still does afterwards, while `reloadColDetail` emits 0 without performing the lookup. With no cached entry, both emit 0. The sort option follows the existing rule in both entry points: for `colType` 0 with a sort option of "hot", null is passed on, and for `colType` 1 it stays "hot". The flag is consulted only where the version is chosen, so what happens after the version is emitted does not depend on it.

The class comment says a request first reads the cached version and sends it, which would no longer hold for every request, so I amend it. A test should seed the item cache with a versioned collection and pin the version passed to the API: the cached one through `requestColDetail` and `fetchColDetail`, and 0 through `reloadColDetail`. It should also cover the uncached case and check that the reload drops the sort option for type 0 only.

@@ -1,7 +1,8 @@
 /*
  * Loads a collection's detail from the API and, for collection type 0, merges the response with
  * what the item cache and the session's local collection cache already hold. A request first reads
- * the cached version of the collection and sends it with the request. The response then either
+ * the cached version of the collection and sends it with the request; a full reload skips that
+ * lookup and sends version 0. The response then either
  * refreshes the caches or, when it carries no detail object, is filled from the cached detail.
  * Cache lookups, the network call and the merge run on the io scheduler, and the observer receives
  * the merged bean on the Android main thread.
@@ -38,18 +39,41 @@
     }
 
     /**
+     * Same request as requestColDetail, but sent as if the collection were not cached. The cached
+     * entry itself is not removed beforehand.
+     */
+    public static void reloadColDetail(int colType, String colId, String localColId,
+                                       int sortType, String sortOption, String collectionName,
+                                       ApiObserver observer, String... colDesc) {
+        String requestOption = colType == 0 ? null : sortOption;
+        fetchColDetail(colType, colId, localColId, sortType, requestOption, collectionName, true, observer, colDesc);
+    }
+
+    /**
      * Builds and subscribes the chain at once and returns nothing, so results and errors reach the
      * caller only through the observer.
      */
     public static void fetchColDetail(int colType, String colId, String localColId,
                                       int sortType, String sortOption, String collectionName,
                                       ApiObserver observer, String... colDesc) {
+        fetchColDetail(colType, colId, localColId, sortType, sortOption, collectionName, false, observer, colDesc);
+    }
+
+    /**
+     * With fullReload set, the cached version is neither read nor sent.
+     */
+    private static void fetchColDetail(int colType, String colId, String localColId,
+                                       int sortType, String sortOption, String collectionName,
+                                       boolean fullReload, ApiObserver observer, String... colDesc) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) {
-                        Col col = ItemCache.getInstance().getColDetail(colId, localColId);
-                        // With no cached entry the request carries version 0.
-                        int version = col != null ? col.getVersion() : 0;
+                        // With no cached entry, or on a full reload, the request carries version 0.
+                        int version = 0;
+                        if (!fullReload) {
+                            Col col = ItemCache.getInstance().getColDetail(colId, localColId);
+                            version = col != null ? col.getVersion() : 0;
+                        }
                         emitter.onNext(version);
                         emitter.onComplete();
                     }
